The price list is supposed to open with the user's current price marked. The tests only check this for an account that has set no price, where the first position is the expected one. A screen that always marked the first position would pass that check.

Please cover opening the list again after a price has been set. It should start with exactly that price marked, and this should hold when the price is changed a second time. Setting the video price must not move the mark in the voice list. The existing checks should stay as they are.

The class description promises that the list shows the server's choices with the current one marked, and that a tap on another sets and marks it. The existing list test opens a PriceItemActivity with type 0, waits for three prices and asserts that selectedPosition is 0. That is the right expectation for an account with no price set, but it is also the value an int field has when nobody assigns it. So the check on opening says very little about whether the screen reads the mark at all.

The end of that same test does the other half. It takes the code of the tapped item, sends the tap through itemClickListener, and waits until the account holds that code under videofee. This proves the price is stored. It doesn't prove that a screen opened afterwards picks it up, because it stops at the account. What a user relies on is the whole way round: set a price, leave, come back and find it marked.

With concrete values, a screen that ignores the server's mark and leaves selectedPosition at 0 passes the present opening check, because 0 is what it expects. In the new case I tap position 2, wait for its code to reach the account and open a second screen. That second screen must report 2, so the same faulty screen fails with 0 where 2 is expected. Then I do it again with position 1, so a screen stuck on any one position can't pass either.

The second screen has to be a new activity, not the one that took the tap. The tapped screen can move its own mark without asking anyone, so looking at it again would only test that local change. A newly built PriceItemActivity has no memory of the tap in its fields, so what it marks has to come from what it loads. I wait for the stored code before opening it, otherwise the list request could overtake the request that sets the price and the test would be flaky.

Checking selectedPosition alone is too weak, since the items carry their own status and the two could disagree. For every item I therefore compare whether its status is 2 with whether it sits at the expected position. This catches a missing mark and also a second mark left on the old price. I deliberately don't demand a particular status for the unmarked items: the promise is that one price is marked, and pinning the other value as it arrives from the server would go beyond that.

The type extra decides which fee a list is about, so the new case ends by opening the voice list, type 1, after both video prices have been set. Nothing has touched the voice price on this account, so its mark should still be at position 0. If the screen or the request mixed up the two kinds, the voice list would show position 1 at that point, the last video price tapped. That makes the final 0 a useful check here, unlike in an account where nothing has been set.

Opening a list now happens many times, so I move the intent, the activity start and the wait for three prices into one helper that takes the type. The existing list test uses it with type 0, so it still waits for the same three prices before its assertions on selectedPosition and the second item's text, which stay untouched. The comment on userId speaks of the second test as the reader of the account's settings. With another test reading them that would be wrong, so it needs new wording, and the class description gains the reopened list.

One assumption remains to be checked: the stand-in server has to mark the stored price in the list it returns, rather than always the first one. It probably does, given that the class description speaks of the current price being marked. If it doesn't, the new case will fail on the first reopened list, and the stand-in is the place to look before the screen.

@@ -30,13 +30,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The price settings show the current fees and open each kind's list; the list shows the server's choices, the current one marked; a tap on another sets and marks it. */
+/** The price settings show the current fees and open each kind's list; the list shows the server's choices, the current one marked; a tap on another sets and marks it, and a list opened later starts with it marked. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PriceItemActivityTest extends JobTestSupport {
 
     /**
-     * Set before each test; the second test reads this account's settings on the server to see
+     * Set before each test; the two list tests read this account's settings on the server to see
      * what a tap sent.
      */
     String userId;
@@ -94,10 +94,7 @@
 
     @Test
     public void aTappedPriceIsSetAndTheSelectedOneIgnored() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceItemActivity.class)
-                .putExtra(PriceItemActivity.EXTRA_TYPE, 0);
-        final PriceItemActivity screen = Robolectric.buildActivity(PriceItemActivity.class, intent).setup().get();
-        waitFor(() -> screen.adapter.getData().size() == 3);
+        PriceItemActivity screen = openPrices(0);
         // The list opens with position 0 marked.
         assertEquals(0, screen.selectedPosition);
         assertEquals("10金币/分钟", screen.adapter.getItem(1).getContent());
@@ -118,4 +115,36 @@
             assertEquals(cid, StandInServer.accountOf(userId).settings.get("videofee"));
         }
     }
+
+    @Test
+    public void aReopenedListMarksThePriceSetBefore() throws Exception {
+        for (int position : new int[]{2, 1}) {
+            PriceItemActivity screen = openPrices(0);
+            String cid = screen.adapter.getItem(position).getCode();
+            screen.itemClickListener.onSimpleItemClick(screen.adapter, null, position);
+            // The price must be stored before the list is loaded again.
+            waitFor(() -> cid.equals(StandInServer.accountOf(userId).settings.get("videofee")));
+            // A new screen saw no tap, so its mark can only come from what it loads.
+            assertOnlyMarked(position, openPrices(0));
+        }
+        // The voice price was never set, so its list still opens with position 0 marked.
+        assertOnlyMarked(0, openPrices(1));
+    }
+
+    /** Opens a new list of the given type (0 video, 1 voice) and waits for its three prices. */
+    private PriceItemActivity openPrices(int type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceItemActivity.class)
+                .putExtra(PriceItemActivity.EXTRA_TYPE, type);
+        PriceItemActivity prices = Robolectric.buildActivity(PriceItemActivity.class, intent).setup().get();
+        waitFor(() -> prices.adapter.getData().size() == 3);
+        return prices;
+    }
+
+    /** The item at the position is the selected one and the only one whose status reads 2. */
+    private void assertOnlyMarked(int position, PriceItemActivity prices) {
+        assertEquals(position, prices.selectedPosition);
+        for (int i = 0; i < prices.adapter.getData().size(); i++) {
+            assertEquals("mark of item " + i, i == position, prices.adapter.getItem(i).getStatus() == 2);
+        }
+    }
 }
